The pull-to-refresh header in the refreshing list view never moves smoothly. When the user lets go after pulling it past the threshold, it jumps back to its resting position. When a refresh finishes, or a short pull is released, the header vanishes in a single frame. Opening a screen that starts out refreshing makes the header pop in the same way, and the list content jerks each time. The header should slide between hidden and shown whenever the finger is not moving it. State changes and listener calls should still happen at the same moments, and the footer should keep behaving as it does now.

The header is hidden and shown purely through its top padding. At rest it sits at minus its measured height, and while refreshing it sits at 0. While the finger drags, ACTION_MOVE sets the padding to moveY minus headerHeight on every event, so the header follows the finger exactly. The abruptness comes from every other place that touches the padding. ACTION_UP in PULL_TO_REFRESH, ACTION_UP in RELEASE_TO_REFRESH, onRefreshComplete's header branch, showRefreshing and hideHeader all call setPadding once with the final value. The view relayouts at once, and everything below the header shifts by the full distance in one frame.

Take a header measured at 120 pixels and a drag of 150. The padding reaches 30, the state flips to RELEASE_TO_REFRESH, and on release the padding becomes 0 immediately, a 30 pixel jump. When the caller later calls onRefreshComplete, the padding goes from 0 to -120 in one step and the whole list lurches up by a header height. A drag of 60 that stays short of the threshold leaves the padding at -60, and the release snaps it to -120. GrabOrdersFragment and MyOrderFragment call showRefreshing when they open, so on those screens the header pops from -120 to 0 as the very first thing the user sees.

I want a single helper that takes a target padding and moves the header there over time. All of those non-drag call sites should go through it, while the drag itself keeps writing the padding directly. The Android framework already offers ValueAnimator, which can interpolate an int and hand me each value in an update listener. Setting the header's top padding from that listener reproduces exactly what setPadding does today, just spread over frames. I need two new imports: android.animation.ValueAnimator, and DecelerateInterpolator from the android.view.animation package that the file already draws on. Decelerating feels right for something settling into place.

The file suggests another approach: reuse the RotateAnimation-style view animations it already builds for the arrow. Those animate the drawing of a view, though, not its layout. A translate animation on the header would move the pixels while the list still laid out the full padding, so the rows below would not follow. The padding is what the rest of the class reads and writes, so animating the padding keeps one source of truth. A Scroller driven from computeScroll would also work, but it needs more bookkeeping for the same result.

A fixed duration would make small corrections feel sluggish and large ones rushed. I scale it by distance instead: one full header height takes 250 milliseconds, anything shorter takes proportionally less, with a floor of 100 milliseconds so tiny corrections still read as motion. The result is clamped to 250 because the drag can push the padding well beyond one header height. If headerHeight were 0 the division would fail, so in that case the maximum is used as is. With the 120 pixel header, the release from 30 slides to 0 in 100 milliseconds, since 250 times 30 over 120 is 62 and the floor lifts it. The short release from -60 hides over 125 milliseconds. Completion from 0 to -120 takes the full 250. If the padding already equals the target, nothing is started, so an ordinary scroll gesture ending with the header hidden costs nothing.

The helper cancels any slide already running before it reads the current padding. A new slide then always starts from wherever the header actually is. That matters when onRefreshComplete arrives while the release slide to 0 is still under way, for example a listener that finishes synchronously inside onRefresh. The header simply turns around from its current position instead of jumping to 0 first.

Interaction with the finger is the trickiest part. If a hide slide is running and the user starts pulling again, two writers would fight over the padding. I cancel the slide inside the drag branch of ACTION_MOVE, right where headerReleased becomes false, and the finger takes over from that position. I deliberately do not cancel on ACTION_DOWN. A tap, or a drag that never qualifies as a pull, would otherwise freeze the header half shown. Letting the slide run until the finger really moves the header avoids that. If the user scrolls the list while a hide slide runs, ACTION_UP in PULL_TO_REFRESH simply restarts the slide toward -headerHeight from the current value.

The drag branch only runs when refreshState is not REFRESHING, so it can never cancel the slide to 0 started by a release or by showRefreshing. That is correct. ACTION_UP does nothing in REFRESHING, so a cancelled slide there would leave the header stranded partway.

A slide must not outlive the view in a half-shown state. In onDetachedFromWindow I call end() on a running animator rather than cancel(). end() jumps it to its final value, so a fragment whose view is torn down mid-slide still leaves the header where the state says it should be. The animator reference is then cleared. The override calls through to the superclass as usual.

What stays exactly as it is: every state transition, the header texts and the progress and arrow visibility changes still happen synchronously. onRefresh is still called in ACTION_UP at the same point, and the touch event returns the same values in every branch. The !headerReleased check after the short release still consumes the lift. The footer is left alone. Its padding in onScrollStateChanged must be 0 before setSelection moves to the end, or the footer would not come into view, and the existing test drives that path directly through setSelection and onScrollStateChanged.

Several comments become false and need mending. The class description says both views are shown and hidden by setting padding; it should now say the header slides while the footer changes at once. The comment in onRefreshComplete should say the header slides out of view. The two comments in ACTION_UP should describe a slide rather than a reset, and the first should say "slides the header out of view" for the short release.

For tests, the point to pin down is that state is immediate while padding is eventual. Right after onRefreshComplete, refreshState and the label already read as pull-to-refresh. The header's paddingTop reaches -headerHeight only once the animation has run. Under a test runner with a paused main looper, that probably means idling the looper, or advancing it by at least 250 milliseconds, before asserting on the padding. Existing tests that assert the header padding right after a completion would probably need that step.

I would also check that a release past the threshold calls onRefresh exactly once and leaves the padding at 0 after the slide. A drag starting during a hide slide should take over from the mid value rather than from -headerHeight. Detaching mid-slide should leave the padding at the target.

@@ -1,7 +1,9 @@
 /*
  * ListView with a pull-down header that triggers a refresh and a footer that appears to load more
  * when the list is scrolled to its end. Both extra views are hidden by setting their top padding
- * to minus their own measured height, and shown by resetting it to 0. onTouchEvent drives the
+ * to minus their own measured height, and shown by resetting it to 0. The footer changes at once,
+ * while the header slides between those paddings with a short animation whenever the finger is not
+ * moving it. onTouchEvent drives the
  * header through a three-state machine and calls RefreshListener.onRefresh on release, while
  * onScrollStateChanged shows the footer and calls onLoadMore. The caller ends either operation
  * with onRefreshComplete or one of its aliases, which hides whichever view is active. Pulling and
@@ -9,11 +11,13 @@
  */
 package com.lornevio.driver_app.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -57,6 +61,15 @@
     private Animation rotateUpAnimation, rotateDownAnimation;
     private RefreshListener refreshListener;
     private boolean headerReleased = true; // 头部是否已松手弹回原来位置
+
+    /**
+     * Slides the header top padding while the finger is not driving it; null when no slide is
+     * running.
+     */
+    private ValueAnimator headerAnimator;
+    // Longest and shortest header slide; one header height of distance takes the longest.
+    private static final long HEADER_ANIM_MAX_DURATION = 250;
+    private static final long HEADER_ANIM_MIN_DURATION = 100;
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,12 +161,13 @@
 
     public void onRefreshComplete() {
         // loadingMore decides which operation is being finished: a pending load hides the footer,
-        // otherwise the header is hidden, the state is reset and the update time is refreshed.
+        // otherwise the header slides out of view, the state is reset at once and the update time
+        // is refreshed.
         if (loadingMore) {
             loadingMore = false;
             footerView.setPadding(0, -footerHeight, 0, 0);
         } else {
-            headerView.setPadding(0, -headerHeight, 0, 0);
+            animateHeaderPadding(-headerHeight);
             refreshState = PULL_TO_REFRESH;
             progressBar.setVisibility(View.INVISIBLE);
             arrowView.setVisibility(View.VISIBLE);
@@ -206,8 +220,8 @@
     }
 
     public void showRefreshing() {
-        // Shows the header in the refreshing state only; onRefresh is not called here.
-        headerView.setPadding(0, 0, 0, 0);
+        // Slides the header in and shows the refreshing state only; onRefresh is not called here.
+        animateHeaderPadding(0);
         refreshState = REFRESHING;
         updateHeaderState();
     }
@@ -217,10 +231,60 @@
     }
 
     public void hideHeader() {
-        headerView.setPadding(0, -headerHeight, 0, 0);
+        animateHeaderPadding(-headerHeight);
         refreshState = PULL_TO_REFRESH;
         arrowView.setVisibility(View.VISIBLE);
         updateHeaderState();
+    }
+
+    /**
+     * Slides the header top padding from its current value to target. The duration follows the
+     * distance, one header height taking HEADER_ANIM_MAX_DURATION, but never drops below
+     * HEADER_ANIM_MIN_DURATION. A slide already running is cancelled first, so the new one starts
+     * from wherever the header is.
+     */
+    private void animateHeaderPadding(int target) {
+        cancelHeaderAnimation();
+        int from = headerView.getPaddingTop();
+        if (from == target) {
+            return;
+        }
+        long duration = HEADER_ANIM_MAX_DURATION;
+        if (headerHeight > 0) {
+            duration = HEADER_ANIM_MAX_DURATION * Math.abs(target - from) / headerHeight;
+            duration = Math.max(HEADER_ANIM_MIN_DURATION, Math.min(HEADER_ANIM_MAX_DURATION, duration));
+        }
+        headerAnimator = ValueAnimator.ofInt(from, target);
+        headerAnimator.setDuration(duration);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headerView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is, so a drag can take the header over from that position.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window finishes a running slide at its target, so the header is never left
+        // half shown.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -234,15 +298,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 downY = -1;
-                // A release short of the threshold hides the header again; if the header was
-                // dragged, returning true keeps the lift from being passed to ListView.
+                // A release short of the threshold slides the header out of view again; if the
+                // header was dragged, returning true keeps the lift from being passed to ListView.
                 if (refreshState == PULL_TO_REFRESH) {
-                    headerView.setPadding(0, -headerHeight, 0, 0);
+                    animateHeaderPadding(-headerHeight);
                     if (!headerReleased) return true;
                 } else if (refreshState == RELEASE_TO_REFRESH) {
-                    // Releasing past the threshold leaves the header fully shown, enters
-                    // REFRESHING and calls onRefresh once; the lift is consumed.
-                    headerView.setPadding(0, 0, 0, 0);
+                    // Releasing past the threshold slides the header back to fully shown, enters
+                    // REFRESHING at once and calls onRefresh once; the lift is consumed.
+                    animateHeaderPadding(0);
                     refreshState = REFRESHING;
                     updateHeaderState();
                     if (refreshListener != null) {
@@ -261,6 +325,8 @@
                         // consumed, so the list itself does not scroll.
                         if (moveY > 10 && getFirstVisiblePosition() == 0) {
                             headerReleased = false;
+                            // The finger takes over from any slide still running.
+                            cancelHeaderAnimation();
                             // Padding grows from -headerHeight as the finger moves. Example:
                             // header 120, drag 150 gives padding 30; above 0 means fully shown, so
                             // RELEASE_TO_REFRESH.
